SedConfig carries a default threshold and per-label overrides, but nothing resolves which threshold actually applies to a given label. Every consumer has to repeat the "override if present, else default" lookup itself, which is easy to get subtly wrong. Provide that resolution, by label name and by label position.

Today the config only exposes raw fields. `threshold` is the default, 0.5 when bit 4 of the mask is absent. `thresholds` holds per-label overrides, an empty map when bit 8 is absent. The class never combines them. So any code that scores a detection must fetch from `thresholds`, check for a miss, and fall back to `threshold` itself. The window summary code probably scores per label and reads `labels` and `enabled` straight off the config, so it is a likely place where this logic gets duplicated.

The resolution rule belongs to the config. The config is what defines the default and the override map, and it should own their precedence. I prefer a lookup method to adding a precomputed resolved map. The resolved map would be an eighth field that equals, hashCode and toString would have to ignore or include, and it would change what those produce. A pure method leaves all seven fields, the constructor and the serializer untouched.

`thresholds` is a raw `Map` whose values come from the String-to-Float serializer. The lookup therefore takes the entry only when it is a `Float` and otherwise returns `threshold`. A missing key, a null label, or an odd value all fall back to the default. That works for both the `MapsKt.emptyMap()` default and a decoded `LinkedHashMap`. I also add an index overload, because detection output is usually a score vector aligned with `labels`. It delegates to the name lookup and lets `labels.get` throw `IndexOutOfBoundsException` for a bad index rather than inventing a silent default. The header comment gains a sentence about the lookup.

Example: thresholds {"dog" to 0.7} with threshold 0.5. Today a caller reading `thresholds.get("cat")` gets null and must remember to use 0.5. With the new method, `thresholdFor("dog")` gives 0.7 and `thresholdFor("cat")` gives 0.5. For a config decoded with mask 3, every label resolves to 0.5. Tests should pin down the override case, the fallback case, the mask-3 default, and an out-of-range index throwing.

@@ -3,7 +3,8 @@
  * default threshold, per-label thresholds, enabled list, decoder options and quiet-gain flag fall
  * back to defaults when absent. serializers holds lazily built serializers for the collection
  * fields, and null for fields whose serializer needs no construction. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. thresholdFor resolves the threshold that applies to one label,
+ * preferring its per-label entry over the default.
  */
 package perception;
 
@@ -89,6 +90,25 @@
             quietGain = quiet;
     }
 
+    /**
+     * Threshold to apply to the given label: its entry in thresholds when present, otherwise the
+     * default threshold.
+     */
+    public final float thresholdFor(String label) {
+        Object value = thresholds.get(label);
+        if (value instanceof Float)
+            return ((Float) value).floatValue();
+        return threshold;
+    }
+
+    /**
+     * Threshold for the label at index in labels. Throws IndexOutOfBoundsException for an index
+     * outside labels.
+     */
+    public final float thresholdFor(int index) {
+        return thresholdFor((String) labels.get(index));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
